The city picker's history section keeps growing for as long as the process lives, and it lists airports oldest first. A repeated pick also stays where it was first added. Recent airports should appear first, and the history should hold only the last few picks.

When a row is tapped, CityListOnItemClick builds a copy of the row tagged "历史记录" and stores it in cost.historycityList. It scans the list by airport code, sets isSelect on a match, and appends the copy only when nothing matched. Since setAdapter and cancleSearch add cost.historycityList as it stands, the history section shows picks in the order they were first made. A frequently used airport stays wherever it first landed. Nothing limits the size, so after many searches the history can push the hot cities and the full list far down the screen.

I want the newest pick at the front, and I want the list trimmed to a small fixed size. I could sort the history by a timestamp or by selectNum instead. But CityModel's selectNum is copied from the stored airport data rather than counted here, and there is no pick time anywhere, so list order is the simplest honest record of recency. The code scan therefore removes the older entry and stops at the first match. The new copy is then inserted at index 0, and entries past the cap are dropped from the end. isSelect is still set when a duplicate is found, and I rewrite its comment because a duplicate now moves to the front instead of being skipped. The cap is a private constant of 6, placed next to that field.

Some examples, with history [PEK, SHA]. Picking CAN gives [PEK, SHA, CAN] today and [CAN, PEK, SHA] after the change. Picking SHA leaves [PEK, SHA] today and gives [SHA, PEK] after the change. With six entries already stored, a new code enters at the front and the last (oldest) entry is removed, so the size stays at 6. A pick made from the history section itself matches by code and simply moves to the top.

The empty-list case no longer needs its own branch, since the scan finds nothing and the insert at 0 works on an empty list. cost.historycityList is probably an ArrayList, so add(int, E) and remove(int) are available. The same-city rejection returns before this block, so rejected picks still leave the history untouched. A test should check the order after a repeated pick and check that the size never goes above the cap.

@@ -112,10 +112,14 @@
 	 */
 	private String cityselect;
 	/**
-	 * Set when the picked airport code is already in cost.historycityList, which keeps the pick
-	 * from being added to the history again.
+	 * Set when the picked airport code is already in cost.historycityList; the older entry is then
+	 * dropped so the pick moves to the front of the history.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * Most history entries kept; the oldest picks beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY_CITY = 6;
 	private Intent intent = new Intent();
 	private HashMap<String, Integer> alphaIndexer;
 	private TicketsHttpBiz biz;
@@ -597,19 +601,19 @@
 				hiscityModel.setStatus(cityList.get(pos).getStatus());
 				hiscityModel.setAirportName(cityList.get(pos).getAirportName());
 
-				// Duplicates are detected by airport code only.
-				if (cost.historycityList.size() > 0) {
-					for (int i = 0; i < cost.historycityList.size(); i++) {
-						if (cost.historycityList.get(i).getAirportCode()
-								.equals(hiscityModel.getAirportCode())) {
-							isSelect = true;
-						}
+				// Duplicates are detected by airport code only; a repeated pick moves to the front,
+				// and only the newest MAX_HISTORY_CITY picks are kept.
+				for (int i = 0; i < cost.historycityList.size(); i++) {
+					if (cost.historycityList.get(i).getAirportCode()
+							.equals(hiscityModel.getAirportCode())) {
+						isSelect = true;
+						cost.historycityList.remove(i);
+						break;
 					}
-					if (!isSelect) {
-						cost.historycityList.add(hiscityModel);
-					}
-				} else {
-					cost.historycityList.add(hiscityModel);
+				}
+				cost.historycityList.add(0, hiscityModel);
+				while (cost.historycityList.size() > MAX_HISTORY_CITY) {
+					cost.historycityList.remove(cost.historycityList.size() - 1);
 				}
 
 				// Finishing delivers the result set above to the caller.
